Feature values can be read as text, int or boolean only, so a size in bytes of 2 GiB or more cannot be read as a number. Allow 64-bit whole-number features to be read too, with the caller's default returned when the value is missing or malformed.

The header promises string, int and boolean values, and getInt both takes its default and returns its result as an int. The largest value that can carry is 2147483647, one byte short of 2 GiB. A storage cleaner probably wants thresholds above that, and today a caller would have to fetch text and parse it on its own, repeating the fallback each time.

The obvious pattern is a fourth reflective lookup, for a long method on the target class. I don't want to rest on that: nothing here establishes that the target has such a method, and if it lacks one, every read would quietly yield the default. The text getter is already in use by the program, so I build getLong on get and parse the decimal text. No new cache key is needed, but the header's remark about three getters sharing the cache has to be reworded, since getLong only reaches it through get. It still has to be checked that the platform hands back numeric features as plain decimal text.

I pass Long.toString(defaultValue) as the text default. When the class is missing or the call throws, get returns that text and it parses back to the same number, so there is no separate branch for absence. A feature holding "4294967296" has no int representation, so getInt cannot deliver it; getLong returns 4294967296L. With "10GB" and a default of 5000000000L, parsing fails, the error is logged and 5000000000L comes back. Text beyond the long range, such as "9223372036854775808", takes the same path. I trim first, so stray whitespace around a valid number does not discard it.

Existing callers read one text value and one boolean, and neither signature changes. Tests should pin down a value above the int range, a negative number, padded text, malformed text, overflow, and an absent feature with Long.MIN_VALUE as default, which confirms the round trip through text loses nothing.

@@ -1,7 +1,8 @@
 /*
- * Reads string, int and boolean feature values from a static API that is resolved by reflection.
+ * Reads string, int, long and boolean feature values from a static API resolved by reflection.
  * Each getter returns the caller's default when the class or method is missing, the call throws,
- * or the result has the wrong type. The three getters share one Method cache keyed by target
+ * or the result has the wrong type; getLong, which parses the text from get, also does so when
+ * that text is not a long. The other getters share one Method cache keyed by target
  * method name, so the reflective lookup is normally paid only on first use.
  */
 package com.talletia.storagecleanup.utils;
@@ -50,6 +51,20 @@
         return result;
     }
 
+    /**
+     * Reads a decimal feature that may exceed the int range, such as a size in bytes.
+     */
+    public static long getLong(String name, long defaultValue){
+        // When get falls back, it returns the default's own text, which parses to defaultValue.
+        String text = get(name, Long.toString(defaultValue));
+        try {
+            return Long.parseLong(text.trim());
+        }catch (NumberFormatException e){
+            Log.e(TAG, "getLong - error: "+e.toString());
+        }
+        return defaultValue;
+    }
+
     public static int getInt(String name, int defaultValue){
         int result = defaultValue;
         try {
